Saving a picture, by the save button or by long-pressing the picture, writes the same bytes to disk twice. When the clock moves on between the two writes, a second, stray .jpg appears in the folder that the system album never learns about. Each save should produce exactly one file, and that file should be the one added to the album.

Both save handlers, 按钮2$被单击 and 图片框2$被长按, create the 迷茫工具箱 folder and then call 写出字节文件 with a path built inline from 取存储卡路径, the folder name, 取现行时间文本(".") and ".jpg". They then build that path a second time into 图片路径, call 写出字节文件 again with it, and pass 图片路径 to 更新系统相册. So every save does two full writes of 字节.

The time text is read twice, once for each path. If both reads return the same text, say T1, the second write overwrites the first file with the same bytes. That works, but the write is wasted. If the clock moves on between the reads, the first path ends in T1.jpg and the second in T2.jpg. Two files are left on disk, and only T2.jpg is registered with the album, so T1.jpg is an orphan that clutters the folder. Long pressing or clicking repeatedly makes this more likely.

The fix I prefer is to build the path once and use it for both the write and the album update. I considered deleting only the inline 写出字节文件 call, which alone would solve the duplication. But the storage-card path is also read separately for the directory and the file. Putting it into a local 目录 once keeps the created directory and the written file's parent the same, and it removes the repeated string building that caused the mismatch. Both handlers have the same body, so both change the same way, and the long-press handler keeps doing what its comment promises: the same save as the button.

The null or empty guard, the toast texts, the folder and the naming scheme stay as they are. A saved file is still named with the current time text and ".jpg". A test should check that one save leaves exactly one new file in the folder, that this file's path is the one passed to 更新系统相册, and that the second save handler behaves the same way.

@@ -132,13 +132,12 @@
         }
         // The directory is created before writing so the file has an existing parent; the trailing
         // slash lets the file name be appended directly.
-        u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径() + "/迷茫工具箱/");
-        u6587u4ef6u64cdu4f5c.写出字节文件(
-                u5b58u50a8u5361u7c7b.取存储卡路径() + "/迷茫工具箱/" + u65f6u95f4u64cdu4f5c.取现行时间文本(".") + ".jpg",
-                字节);
+        String 目录 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/迷茫工具箱/";
+        u6587u4ef6u64cdu4f5c.创建目录(目录);
         // The file name is the current time text with "." as separator plus .jpg, so saves at
-        // different times get different names.
-        String 图片路径 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/迷茫工具箱/" + u65f6u95f4u64cdu4f5c.取现行时间文本(".") + ".jpg";
+        // different times get different names. The path is built once, so the single file written
+        // is exactly the one registered with the album.
+        String 图片路径 = 目录 + u65f6u95f4u64cdu4f5c.取现行时间文本(".") + ".jpg";
         u6587u4ef6u64cdu4f5c.写出字节文件(图片路径, 字节);
         // Registers the saved file at 图片路径 with the system album so it appears there.
         u56feu7247u64cdu4f5c.更新系统相册(图片路径);
@@ -155,11 +154,9 @@
             u5e94u7528u64cdu4f5c.弹出提示("还没有获取图片！");
             return;
         }
-        u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径() + "/迷茫工具箱/");
-        u6587u4ef6u64cdu4f5c.写出字节文件(
-                u5b58u50a8u5361u7c7b.取存储卡路径() + "/迷茫工具箱/" + u65f6u95f4u64cdu4f5c.取现行时间文本(".") + ".jpg",
-                字节);
-        String 图片路径 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/迷茫工具箱/" + u65f6u95f4u64cdu4f5c.取现行时间文本(".") + ".jpg";
+        String 目录 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/迷茫工具箱/";
+        u6587u4ef6u64cdu4f5c.创建目录(目录);
+        String 图片路径 = 目录 + u65f6u95f4u64cdu4f5c.取现行时间文本(".") + ".jpg";
         u6587u4ef6u64cdu4f5c.写出字节文件(图片路径, 字节);
         u56feu7247u64cdu4f5c.更新系统相册(图片路径);
         u5e94u7528u64cdu4f5c.弹出提示("已保存到手机");
